A box carries an rmb price, a gold price and an optional rule with discounts, but nothing turns these into the price a buyer pays. Each screen would have to work that out itself, and two screens could easily disagree.

We want a box to tell its reduced rmb and gold price for a given moment, and whether its rule applies then. Discounts are whole percentages off; values outside 0 to 100 are ignored. The rule must be flagged as used and not be past its end date, written as a day or as a day with time. A blank end date never expires; an unreadable one disables the rule. Stored values must stay untouched.

The bean holds everything needed to price a box and does nothing with it. The file comment says so outright: nothing computes a price or applies a discount, so such logic has to live in the code that reads the bean. The comment on rmbPrice repeats that neither price is adjusted by the discounts in virtualRules. That is fine for a pure data carrier, but the rule is only meaningful together with the two prices, and both already sit in this object.

The cost lands on whoever wants to show a price. They must check that the rule is present, check the usage flag, make sense of an end date that is only raw text, choose the right one of two discounts, and settle on rounding. That is five decisions, each easy to get slightly wrong. The activity that parses a box from JSON reads its name and picture today, so there is no established price calculation there that I would have to match. This is a good moment to settle the rules in one place.

I split the work along the two classes. The nested rule knows its flag, its end date and its percentages, so it answers whether it applies at a moment and what a price becomes after a discount. The box knows its two prices and whether it has a rule at all, so it answers the questions a screen asks: hasRuleInForce, discountedRmbPrice and discountedGoldPrice. A screen never has to reach into virtualRules or remember that it may be null.

The obvious alternative is to let getRmbPrice and getGoldPrice return the reduced values. I reject that. A getter whose result depends on the clock is surprising, a struck-through list price could no longer be shown, and if the bean is ever written back out through its getters, a reduced price could be stored as the list price and then be reduced again. Adjusting the fields when the rule is set is worse still, because the result would depend on the order in which a JSON mapper fills them. So the getters keep returning what was set, and the reduced values are worked out on demand.

The new methods on the box all take the moment as a Date rather than reading the clock. This lets a screen price a whole list against one instant, so two boxes cannot fall on different sides of midnight during one refresh, and it makes the end date testable without waiting for a day to pass. It also means a mapper that works from getters does not mistake them for properties, since they take an argument.

The meaning of the discount numbers needs care, because the fields are bare ints. I read them as a percentage taken off, as the task asks. This has a useful property: an int that is missing from the JSON stays 0, and zero per cent off leaves the price alone. Had I read the number as the percentage still to be paid, a missing value would make the box free. Whether the server fills the fields in this sense still has to be checked before a screen relies on the result.

Values outside 0 to 100 cannot be percentages off. A negative one would raise the price and one above 100 would push it below zero. I return the price unchanged in both cases rather than clamping, because clamping 150 to 100 would give the item away on the strength of bad data. Both limits are themselves valid: 0 changes nothing and 100 gives a price of 0.

Take a box with rmbPrice 99 and a rule in use with rmbDiscount 15 and endDate "2018-06-30". At present the only price to be had is getRmbPrice, which gives 99, and the 15 just sits in the rule. With the new code, noon on 30 June gives 99 times 15, which is 1485, divided by 100 and cut to 14, so discountedRmbPrice returns 85. From midnight at the start of 1 July it returns 99 again, while getRmbPrice returns 99 throughout.

The exact figure in that example is 84.15, so the cut on the reduction means the shown price is never below the exact one. Prices are whole ints, so some rounding is unavoidable, and I prefer the direction that does not promise more than the rule grants. The multiplication runs in long: a gold price of 30000000 with 80 per cent off has an intermediate value of 2400000000, which does not fit an int. In long it comes out as 6000000, as it should.

The end date is the awkward part. The field is a String and its comment says nothing in the class parses it, so the accepted forms must be decided now: a day such as "2018-06-30", or a day with a time such as "2018-06-30 18:00:00". A bare day has to include that whole day, since reading it as midnight would end the rule a day before most people expect. I therefore compute the first moment after the end, one day later for a bare day and one second later for a full time, and test that the given moment lies before it. An end of 23:59:59 then behaves exactly like the bare day.

The plain parse method of SimpleDateFormat ignores trailing text, so a day pattern would accept "2018-06-30 junk" without complaint. I parse with a ParsePosition and require the whole text to be consumed, and I switch leniency off so that "2018-02-30" is refused instead of rolling into March. Each call builds its own formatter, because SimpleDateFormat is not safe to share between threads. The newer java.time classes would read better, but this is probably an Android app with older devices to support, where they may not be available.

A missing or blank end date and an unreadable one are different cases. With no date there is nothing to expire, so the usage flag alone decides. With a date I cannot read, somebody did set a limit and I do not know where it lies, so the rule does not apply and the list price stands. Showing too high a price for a malformed date is easier to put right than promising a discount that has ended.

Two assumptions remain. The text carries no zone, so it is read in the default zone of the device, and a buyer far from the server may see the rule end some hours early or late. The rule also has a goodsNo, and I do not compare it with the box, because I do not know which number of the box it should match; a rule nested in a box is taken to belong to it. The comments that say the bean computes nothing, that the rule only stores its values and that the end date is never parsed all become false, so they have to change too.

A test should pin the 99 and 15 example on both sides of midnight, and the same box with the usage flag off and with no rule at all, both giving 99. It should cover discounts of 0, 100, -1 and 150, and the large gold price that would overflow an int. For the end date it should try blank, "2018-02-30", trailing text, and a full time where half a second past 18:00:00 still counts but 18:00:01 does not. One case with differing rmb and gold discounts guards against mixing up the two, and a last check should confirm that both plain getters return their original values after the reduced prices are read.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for one box item and its optional pricing rule. It carries identifiers, a name, a
- * numeric type with its text form, two whole-number prices, a picture, a unit and a remark. Every
- * member is a plain getter or setter. Nothing here computes a price, applies a discount or checks
- * that fields agree, so any such logic has to live in the code that reads this bean.
+ * numeric type with its text form, two whole-number prices, a picture, a unit and a remark. The
+ * getters and setters only pass stored values through. The prices after the rule's discounts are
+ * worked out on demand, for a moment the caller names, and are never stored. Nothing here checks
+ * that the fields agree with each other.
  */
 package com.cydabex.luping.tencent_live.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BoxBean {
 
@@ -16,7 +23,7 @@
     private String virtualGoodTypeStr;
     /**
      * Price is held as a whole int, next to goldPrice; neither value is adjusted by the discounts
-     * in virtualRules.
+     * in virtualRules. discountedRmbPrice and discountedGoldPrice work out the reduced values.
      */
     private int rmbPrice;
     private String goodsPicture;
@@ -85,6 +92,17 @@
         this.rmbPrice = rmbPrice;
     }
 
+    /**
+     * The rmb price to pay at the given moment: rmbPrice less the rule's rmb discount while the
+     * rule applies, and plain rmbPrice otherwise.
+     */
+    public int discountedRmbPrice(Date moment) {
+        if (!hasRuleInForce(moment)) {
+            return rmbPrice;
+        }
+        return virtualRules.reduceRmb(rmbPrice);
+    }
+
     public String getGoodsPicture() {
         return goodsPicture;
     }
@@ -101,6 +119,17 @@
         this.goldPrice = goldPrice;
     }
 
+    /**
+     * The gold price to pay at the given moment: goldPrice less the rule's gold discount while the
+     * rule applies, and plain goldPrice otherwise.
+     */
+    public int discountedGoldPrice(Date moment) {
+        if (!hasRuleInForce(moment)) {
+            return goldPrice;
+        }
+        return virtualRules.reduceGold(goldPrice);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -117,6 +146,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether this box has a pricing rule and that rule applies at the given moment.
+     */
+    public boolean hasRuleInForce(Date moment) {
+        return virtualRules != null && virtualRules.appliesAt(moment);
+    }
+
     public VirtualRulesBean getVirtualRules() {
         return virtualRules;
     }
@@ -127,9 +163,13 @@
 
     /**
      * Nested rule record for a box: a group name and number, a goods number, separate rmb and gold
-     * discount values, a usage flag and an end date. It only stores these values.
+     * discount values, a usage flag and an end date. Both discounts are whole percentages taken off
+     * a price. The rule can tell whether it applies at a moment and what a price becomes under it.
      */
     public static class VirtualRulesBean {
+
+        private static final String END_DAY_PATTERN = "yyyy-MM-dd";
+        private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private int sysNo;
         private String gourpName;
@@ -139,7 +179,8 @@
         private int goldDiscount;
         private boolean isUes;
         /**
-         * The end date is kept as raw text; nothing in this class parses or compares it.
+         * The end date is kept as raw text and only parsed when appliesAt needs it. It is either a
+         * day, which then counts in full, or a day with a time.
          */
         private String endDate;
 
@@ -183,6 +224,13 @@
             this.rmbDiscount = rmbDiscount;
         }
 
+        /**
+         * The given rmb price after the rmb discount, whether or not the rule applies right now.
+         */
+        public int reduceRmb(int price) {
+            return takeOff(price, rmbDiscount);
+        }
+
         public int getGoldDiscount() {
             return goldDiscount;
         }
@@ -192,6 +240,23 @@
         }
 
         /**
+         * The given gold price after the gold discount, whether or not the rule applies right now.
+         */
+        public int reduceGold(int price) {
+            return takeOff(price, goldDiscount);
+        }
+
+        /**
+         * Rounds the reduction down to a whole number. A percentage outside 0 to 100 is ignored.
+         */
+        private static int takeOff(int price, int percent) {
+            if (percent < 0 || percent > 100) {
+                return price;
+            }
+            return price - (int) ((long) price * percent / 100);
+        }
+
+        /**
          * Named isIsUes because the boolean getter puts the "is" prefix in front of the property
          * name IsUes.
          */
@@ -210,5 +275,51 @@
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * Tells whether the rule is flagged as used and not yet over at the given moment. Without
+         * an end date it never runs out; with an end date that cannot be read it never applies.
+         */
+        public boolean appliesAt(Date moment) {
+            if (!isUes) {
+                return false;
+            }
+            if (endDate == null || endDate.trim().isEmpty()) {
+                return true;
+            }
+            Date over = firstMomentAfter(endDate.trim());
+            return over != null && moment.before(over);
+        }
+
+        /**
+         * The first moment after the given end, in the default time zone, or null when the text has
+         * neither of the two known forms.
+         */
+        private static Date firstMomentAfter(String end) {
+            int step = Calendar.SECOND;
+            Date parsed = parseWhole(end, END_TIME_PATTERN);
+            if (parsed == null) {
+                step = Calendar.DAY_OF_MONTH;
+                parsed = parseWhole(end, END_DAY_PATTERN);
+            }
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(step, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * Parses strictly and returns null unless the pattern covers the text to its last character.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
     }
 }
